The media session test checks artwork after skipping to the second track, but both tracks use the same red landscape cover. The check would pass even if the session handed back the first track's cover for the second one. It also covers only an image that is wider than it is tall. The test should show that the artwork belongs to the current track both before and after the skip, and that a tall cover is scaled with its proportions intact. Otherwise a stale or distorted cover on the now-playing surface would go unnoticed.

The test writes one 600×300 red PNG and puts its path into `coverUri` of both tracks. It loads artwork only once, after `seekToNextMediaItem()` has moved the engine to index 1. The comment there says that the metadata then belongs to t1, but nothing in the assertions depends on that. A 256×128 red bitmap is the right answer for t0 and for t1 alike, so the artwork check cannot tell which track it was loaded for.

The cause is the shared fixture rather than the assertions. Suppose the artwork stayed tied to t0 after the seek, because of metadata that was not refreshed or a cached bitmap. Today the result is still 256 wide, 128 high and red at pixel (10, 10), and the test passes. Once t1 has a blue 300×600 cover of its own, the same fault returns a bitmap 256 wide where 128 is expected, and the test fails on its first size check.

The second gap is orientation. From 600×300 becoming 256×128 alone, I cannot distinguish a loader that limits the longer side to 256 from one that always fits the width to 256. For a 300×600 image the first gives 128×256 and the second gives 256×512. The loader probably limits the longer side, since that is the usual meaning of a maximum artwork size, but this has to be confirmed by running the test against the service. If the portrait case fails, that is a finding about the loader and no reason to relax the expectation.

I could add a separate test for the portrait cover, but it would need the same engine loading, binder registration and controller connection again. The engine comes from the application container and its player is released at the end of this test, so a second method would probably also have to deal with shared player state. The existing test already moves from one track to the other, which is exactly the transition I want to observe. Different covers for the two tracks and an artwork load on each side of the seek give the stronger check with one setup.

Two pieces of work now happen twice, so each becomes a private helper. `writeCover` takes a file name, a size and a colour, writes a solid PNG into the temporary folder and returns the path, which is what `coverUri` already receives. `loadCurrentArtwork` takes the service and the engine, asks the single session's `bitmapLoader` for a bitmap from the player's current metadata, and keeps `runUntil` between the request and `get()`. The looper therefore still runs while each future completes. Passing the service rather than the session also avoids an extra import.

The order of steps matters. The first load has to come after the controller has connected, because the helper expects exactly one session, and before the seek, so that the metadata is still that of t0. Directly after the title assertion both conditions should hold. The second load stays where the present one is, after the wait for index 1 and the check of `currentTrack`.

None of the present checks is lost. The 256×128 size and the red channel above 200 move to the load for t0, whose cover is still the 600×300 red image. For t1 the expected size is 128×256 and the channel to check is blue, again above 200. Pixel (10, 10) lies inside both scaled bitmaps, so the same sample point works for each. The covers need different file names, because `newFile` refuses a name that already exists in the folder.

The test then pins down three things: the artwork follows the current track, landscape covers scale as before, and portrait covers keep their 1:2 ratio. I leave out a track without a cover, because the session might return nothing or a placeholder for it, and that decision has to be looked up in the service first. The controller, service and player are released at the end just as they are now.

@@ -38,19 +38,36 @@
 class AuraMediaSessionServiceTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // Writes a solid-colour PNG into the temporary folder and returns its path.
+    private fun writeCover(name: String, width: Int, height: Int, color: Int): String {
+        val file = folder.newFile(name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    // Loads artwork through the session's bitmap loader from the engine player's current metadata.
+    private fun loadCurrentArtwork(service: AuraMediaSessionService, engine: PlayerController): Bitmap {
+        val loader = service.sessions.single().bitmapLoader
+        val artwork = loader.loadBitmapFromMetadata(engine.getPlayer().mediaMetadata)!!
+        runUntil { artwork.isDone }
+        return artwork.get()
+    }
+
     @Test
     fun controllerSeesAndDrivesTheEngineWithArtwork() {
         val app = ApplicationProvider.getApplicationContext<SolviTecApp>()
         RobolectricAudio.installPassThroughDecoders()
         val engine = SolviTecApp.container.playerProvider.get() as PlayerController
-        // A 600×300 solid red PNG; the loader is expected to return 256×128, which keeps the 2:1
-        // ratio.
-        val cover = folder.newFile("cover.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // Each track has its own cover, so the artwork shows which track it was loaded for. The
+        // loader is expected to keep the ratio: 600×300 gives 256×128, 300×600 gives 128×256.
+        val covers = listOf(
+            writeCover("cover0.png", 600, 300, Color.RED),
+            writeCover("cover1.png", 300, 600, Color.BLUE),
+        )
         val tracks = (0..1).map {
             RobolectricAudio.track("t$it", RobolectricAudio.writeWav(folder.newFile("t$it.wav"), 3000), 3000)
-                .copy(coverUri = cover.path)
+                .copy(coverUri = covers[it])
         }
         // The two tracks are loaded at index 0 and position 0 without playing, so the controller
         // first sees t0.
@@ -68,22 +85,24 @@
         val controller = future.get()
         assertEquals("Title t0", controller.currentMediaItem?.mediaMetadata?.title.toString())
 
+        // Before the seek the current metadata belongs to t0, whose cover is red and landscape.
+        val firstArtwork = loadCurrentArtwork(service, engine)
+        assertEquals(256, firstArtwork.width)
+        assertEquals(128, firstArtwork.height)
+        // A pixel's red channel above 200 shows that the cover's colour survived scaling.
+        assertTrue(Color.red(firstArtwork.getPixel(10, 10)) > 200)
+
         controller.seekToNextMediaItem()
         // The seek travels from the controller through the session to the engine, so the engine's
         // index reaching 1 shows that the controller drives it.
         runUntil { engine.playbackState.value.currentIndex == 1 }
         assertEquals(tracks[1], engine.playbackState.value.currentTrack)
 
-        val session = service.sessions.single()
-        // Artwork is loaded from the engine player's current metadata, which after the seek
-        // belongs to t1.
-        val artwork = session.bitmapLoader.loadBitmapFromMetadata(engine.getPlayer().mediaMetadata)!!
-        runUntil { artwork.isDone }
-        val bitmap = artwork.get()
-        assertEquals(256, bitmap.width)
-        assertEquals(128, bitmap.height)
-        // A pixel's red channel above 200 shows that the cover's colour survived scaling.
-        assertTrue(Color.red(bitmap.getPixel(10, 10)) > 200)
+        // After the seek it belongs to t1, whose cover is blue and portrait.
+        val secondArtwork = loadCurrentArtwork(service, engine)
+        assertEquals(128, secondArtwork.width)
+        assertEquals(256, secondArtwork.height)
+        assertTrue(Color.blue(secondArtwork.getPixel(10, 10)) > 200)
         controller.release()
         service.onDestroy()
         engine.getPlayer().release()
